The home screen's update check compares the server's version code against a hard-coded local value of 2 instead of the installed app's real version code. Installed builds newer than 2 are still prompted to "update" to an older or equal release. Builds that are current are prompted the same way. A version code the server sends empty or in a non-numeric form makes the response handler throw instead of being ignored. The check should compare against the installed package's version code. It should keep 2 only when the package cannot be read, and quietly skip the prompt when the server's code cannot be understood.

Today the success callback of `checkVersionInfo` declares `int VERSION_CODE = 2` right next to the comment that admits it is a fixed value not read from the package. It then parses `updateBean.getAppRelease().getVersionCode()` with `Float.parseFloat` twice, once to check it differs from 2 and once to check that 2 is smaller. The result is that the prompt depends only on what the server says, never on what is installed. A device running a build whose versionCode is already 5 gets sent to `VersionUpdateUtil.updateVersion` as soon as the server reports anything above 2.

The installed version code is available from the package manager, so the natural fix is to look it up there. The activity probably extends `Activity` through `MyBaseAct`, since it passes `this` as a context everywhere, so `getPackageManager()` and `getPackageName()` should be available directly. I read `PackageInfo.versionCode` rather than the long variant so nothing depends on a newer API level, and suppress the deprecation warning on that small helper. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, I fall back to the old value 2. That value becomes a named private constant, so the previous behaviour stays the worst case rather than disappearing.

The second gap is parsing. `Float.parseFloat` throws a `NumberFormatException` for text like "v3" and a `NullPointerException` for null. Either way the exception escapes `MyOnSuccess`, and the home screen may fall over because of a bad server field. I move the parsing into a helper that returns a nullable `Float`. It returns null for an empty string (checked with `StringUtil.isEmpty`, used the same way the callback already uses it on `result`) and for anything that fails to parse, logging the raw value in the second case. It trims whitespace first, since a padded number is clearly meant as a number. A null result simply means no prompt.

I considered just raising the constant, but that has to be remembered at every release and is exactly the mismatch that causes the problem. I also considered keeping both comparisons. The old `!=` test followed by `<` is equivalent to a single `<`, so I collapse them into one comparison against the parsed value. This also avoids parsing the same string twice.

Examples, with installed versionCode 5. If the server sends "3", the present lines compare 2 with 3.0, find 2 smaller and open the update flow. The new lines compare 5 with 3.0 and do nothing. If the server sends "6", both versions prompt. With installed versionCode 3 and server "3.0", the present lines prompt (2 < 3.0) while the new lines see 3 < 3.0 is false and stay quiet. If the server sends "v3", the present lines throw from `parseFloat`. The new lines log "bad versionCode:v3" and skip.

The existing `Log.e("update:", "VERSION_CODE:" + VERSION_CODE)` stays. It now prints the real installed value, which makes the log more useful. The `VERSION_CODE` local keeps its name so the surrounding lines read the same. The explanatory comment above it and the header comment describing "the fixed local code 2" both become false. I rewrite them to say the code comes from the installed package with 2 as the fallback, and that an unparseable server code skips the prompt.

Nothing else about the activity changes. The request URL, the `type` value of 2 posted to the server, the click handling and the failure branch stay as they are. Other code only starts this class by name with an `Intent` or lists it as the screen for a role, so those uses are unaffected. The one visible behavioural difference is who gets prompted. Installs newer than 2 stop seeing spurious prompts, and a bad server value no longer throws.

A test should pin down the comparison with fixed inputs. An installed code equal to the server code gives no prompt. An installed code below it gives a prompt. Server values of "", null and "abc" give no prompt and no exception. A padded value such as " 4 " parses to 4. If the package lookup can be made to fail, the fallback of 2 should apply.

@@ -1,11 +1,14 @@
 /*
  * Home screen with two image buttons: one opens the dispatch task screen and the other opens the
  * yiku home. When the view is set up, it posts to the edition information endpoint. If the
- * server's version code is higher than the fixed local code 2, it starts the update flow through
- * VersionUpdateUtil; on failure it only logs.
+ * server's version code is higher than the installed package's version code (2 if it cannot be
+ * read), it starts the update flow through VersionUpdateUtil; a server code that cannot be parsed
+ * skips the prompt, and on failure it only logs.
  */
 package com.calretor.plus.cvehicle.diaoduone;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
     ImageView one;
     @BindView(R.id.yiku)
     ImageView yiku;
+
+    /**
+     * 无法读取安装包版本号时使用的本地版本号
+     */
+    private static final int FALLBACK_VERSION_CODE = 2;
 
     @Override
     public int getContentView() {
@@ -75,13 +83,15 @@
                 Gson gson = new Gson();
                 if (!StringUtil.isEmpty(result)) {
                     VersionUpdateBean updateBean = gson.fromJson(result, VersionUpdateBean.class);
-                    // The local version is a fixed 2, not read from the package, and is compared
-                    // with the server's code parsed as a float.
-                    int VERSION_CODE = 2; // 当前版本号
+                    // The local version is read from the installed package (2 if that fails) and
+                    // is compared with the server's code parsed as a float; a server code that
+                    // cannot be parsed skips the prompt.
+                    int VERSION_CODE = getLocalVersionCode(); // 当前版本号
                     Log.e("update:", "VERSION_CODE:" + VERSION_CODE);
                     //判断版本
-                    if (updateBean != null && updateBean.getAppRelease() != null && VERSION_CODE != Float.parseFloat(updateBean.getAppRelease().getVersionCode())) {
-                        if (VERSION_CODE < Float.parseFloat(updateBean.getAppRelease().getVersionCode())) {
+                    if (updateBean != null && updateBean.getAppRelease() != null) {
+                        Float serverCode = parseServerVersionCode(updateBean.getAppRelease().getVersionCode());
+                        if (serverCode != null && VERSION_CODE < serverCode) {
                             VersionUpdateUtil.updateVersion(OneDIspatchHomeActivity.this, updateBean, true);
                         }
                     }
@@ -99,4 +109,33 @@
         });
     }
 
+    /**
+     * @describe: 读取已安装包的版本号，失败时返回默认值
+     */
+    @SuppressWarnings("deprecation")
+    private int getLocalVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("update:", "read versionCode failed", e);
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    /**
+     * @describe: 解析服务器返回的版本号，无法解析时返回 null
+     */
+    private Float parseServerVersionCode(String versionCode) {
+        if (StringUtil.isEmpty(versionCode)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(versionCode.trim());
+        } catch (NumberFormatException e) {
+            Log.e("update:", "bad versionCode:" + versionCode);
+            return null;
+        }
+    }
+
 }
